Pulling to refresh and pulling up to load more can overlap on the message list screen. Today, whichever answer arrives last is simply applied. A page requested before a refresh can be appended after the fresh page 1. Two quick pull-ups can add the same page twice. A stale request can also hide the progress of a retry.

The list should only ever show pages in order, from the latest refresh, without duplicates.

Notices and transaction messages page identically today through two copied methods. They should share one paging path, so this rule holds for both.

The screen pages one of two lists, notices or transaction messages, and each has its own fetch method: getTransactionData and getNoticeData. Apart from the bean type, the delegate, the kept list and the ApiManager call, the two are copies. Each computes page as 1 for a refresh or p + 1 for a load-more. In onSuccess each sets p = page, clears both status rows, then replaces or appends the kept list and redraws once. On error each shows the error row while isFristLoad is still true, and in onFinished each dismisses progress. Any fix to the paging has to be made twice and kept in step, which is the first thing I want to end.

The real weakness is ordering. The refresh listener calls finishRefresh right after askData, and the load-more listener calls finishLoadMore the same way. So the user can start a new pull while an earlier answer is still out. The callbacks never ask whether their answer is still wanted. onSuccess assigns p = page from the captured value, and the load-more branch appends to whatever list is kept at that moment.

A concrete case under the present lines starts with p = 3. A pull-up asks for page 4, and then a pull-down asks for page 1. If the page-1 answer arrives first, p becomes 1 and the kept list becomes page 1. Then the page-4 answer arrives, sets p = 4 and appends page 4 straight after page 1. Pages 2 and 3 are skipped, and the next pull-up asks for page 5. A second case: with p = 3, two quick pull-ups both compute page 4. Both answers succeed, page 4 is appended twice, and p ends at 4.

I also see a progress problem. A click on the error row calls showProgress and askData(true). If the original first request is still out and finishes before the retry, its onFinished calls dismissProgress. The spinner then disappears while the request that matters is still running.

My plan is one generic method, getPageData. It takes isRefresh, the CreateHolderDelegate for the item rows, the kept list and a small private PageRequest interface that sends one page with a callback. askData builds the matching request for type 1 or type 2 and passes noticeItemDel with itemNoticeList, or transactionItemDel with itemTransactionList. Any other type still sends nothing, as before. The old transaction method becomes the generic one, and getNoticeData goes away, because askData was its only user. Both were private, so nothing outside depends on those names.

I considered turning the loader into an inner abstract class that owns its own list. The present fields already give one kept list per type, created in initView only for the matching type. A plain interface for the one varying call is smaller and keeps those fields as they are.

One thing does have to change about the kept list. A refresh used to replace the field with the answer by assignment. A generic method cannot reassign a field it was handed, so it now empties the list it was given and adds the answer to it. The delegate then receives that same list, as before. I also clear the kept list on an empty refresh. Today an empty refresh clears only the delegate's rows, and the old items stay in the kept list. A later successful load-more would then bring them back along with the new page. The shared method owns the kept list now, so leaving it stale would be wrong.

For staleness I add a counter, refreshSeq, that each refresh increments before it asks for page 1. Every request, refresh or load-more, remembers the value it was sent under in seq. When an answer arrives with seq different from refreshSeq, a newer refresh has been sent since. That answer is dropped in onSuccess and in onError, so neither its rows nor its toast nor its error row appear.

The counter alone does not cover a load-more sent while a refresh was already out, because both carry the same seq. So a load-more answer is also dropped unless its page still equals p + 1 when it arrives. That check needs no extra state, because p only moves when an answer is applied.

Under the new lines, the first example depends on the order of sending. If the pull-up went first under seq N and the refresh then raised the counter to N + 1, the page-4 answer carries N and is dropped. If the refresh went first and the pull-up followed, the pull-up still computed page 4 from p = 3 under seq N + 1. After the refresh answer sets p = 1, page 4 is not p + 1 = 2, so it is dropped. Either way the list holds page 1 with p = 1, and the next pull-up asks for page 2. In the double pull-up case, the first answer sets p = 4 and the second sees 4 != 5, so page 4 is appended once.

onFinished now dismisses progress only when seq still equals refreshSeq. A retry from the error row raises the counter, so the old first request finishing early no longer hides the retry's spinner. A current load-more finishing also calls dismissProgress, which is harmless because progress is only shown for refreshes. A load-more that was dropped for its page but failed with the current seq still shows its toast. I accept that; the answer is not used either way.

What stays the same: page sizes still come from rows, refreshes still ask for page 1, and a failed request still leaves p untouched, so a retry asks for the same page. The status-row rules are unchanged. isFristLoad still flips only on an applied success, and the single notifyDataSetChanged per applied answer stays. I also fix the comments this makes false: the class header, the isFristLoad field comment, the kept-list comments and the two listener comments, which should now explain why overlap can happen.

A test should pin three orders with stubbed answers. With p = 3, a load-more and then a refresh, the page-4 answer arriving last must leave only page 1 rows and p = 1. Two load-mores at p = 3 must add page 4 exactly once. After an empty refresh, a following load-more must not restore earlier rows. It should also check that a stale request finishing before a retry leaves the progress shown.

@@ -2,9 +2,10 @@
  * Shows one of two paged message lists in a RecyclerView inside a pull-to-refresh layout, chosen
  * by the int extra "type": 1 for notices, 2 for transaction messages. onActivityCreate sets the
  * layout and shows progress. initView reads the type, builds the holder delegates and the adapter,
- * then asks for page 1. askData sends each refresh or load-more to the matching fetch method. Its
- * callbacks move the page counter p and switch between item rows, an error row and an empty row,
- * then redraw the adapter once.
+ * then asks for page 1. askData sends each refresh or load-more through one shared paging method,
+ * with the request, delegate and kept list that match the type. Its callbacks drop answers that a
+ * newer request has overtaken, move the page counter p and switch between item rows, an error row
+ * and an empty row, then redraw the adapter once.
  */
 package com.sc.hanfumenbusiness.activity;
 
@@ -68,6 +69,12 @@
      */
     private int p = 1;
     /**
+     * Counts refresh requests. Every request keeps the value it was sent under, and an answer that
+     * comes back after a newer refresh was sent is dropped, so out-of-date pages never reach the
+     * list and a retry is not undone by the request it replaced.
+     */
+    private int refreshSeq;
+    /**
      * Page size sent with every request.
      */
     private int rows = 20;
@@ -76,8 +83,8 @@
      */
     private int type = -1;
     /**
-     * True until the first successful answer. While it is true, a failed request shows the error
-     * row; afterwards a failure only shows a toast.
+     * True until the first successful answer. While it is true, a failed request that is still
+     * current shows the error row; afterwards a failure only shows a toast.
      */
     private boolean isFristLoad;
     /**
@@ -124,7 +131,8 @@
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     askData(true);
                     // The header closes as soon as the request is sent; the new rows appear later,
-                    // when the callback redraws the adapter.
+                    // when the callback redraws the adapter. A new pull can therefore go out while
+                    // an earlier answer is still pending; the paging callbacks drop the older one.
                     refreshLayout.finishRefresh();
                 }
             });
@@ -133,6 +141,8 @@
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     askData(false);
+                    // Closes at once too, so two pull-ups can ask for the same page; only the
+                    // first answer for that page is kept.
                     refreshLayout.finishLoadMore();
                 }
             });
@@ -150,13 +160,24 @@
      * @param isRefresh 是否刷新数据
      */
     private void askData(boolean isRefresh) {
-        // Type 1 goes to notices and type 2 to transactions; any other value sends no request.
+        // Type 1 pages the notices and type 2 the transactions, both under the same paging rules;
+        // any other value sends no request.
         switch (type) {
             case 1:
-                getNoticeData(isRefresh);
+                getPageData(isRefresh, noticeItemDel, itemNoticeList, new PageRequest<MsgNoticeListBean>() {
+                    @Override
+                    public void send(int page, int size, OnRequestSubscribe<BaseBean<List<MsgNoticeListBean>>> callback) {
+                        ApiManager.getMsgNoticeList(page, size, callback);
+                    }
+                });
                 break;
             case 2:
-                getTransactionData(isRefresh);
+                getPageData(isRefresh, transactionItemDel, itemTransactionList, new PageRequest<MsgTransactionListBean>() {
+                    @Override
+                    public void send(int page, int size, OnRequestSubscribe<BaseBean<List<MsgTransactionListBean>>> callback) {
+                        ApiManager.getMsgTransactionList(page, size, callback);
+                    }
+                });
                 break;
         }
     }
@@ -270,42 +291,59 @@
     }
 
     /**
-     * 交易消息
+     * 分页请求
      *
      * @param isRefresh 是否刷新
-     */
-    private void getTransactionData(final boolean isRefresh) {
-        // A refresh always asks for page 1. A load-more asks for the page after the last one that
-        // loaded, so with p = 3 it asks for page 4.
+     * @param itemDel   delegate that shows the item rows of this type
+     * @param items     kept list of this type, refilled or extended by each applied answer
+     * @param request   sends one page of this type
+     */
+    private <T> void getPageData(final boolean isRefresh, final CreateHolderDelegate<T> itemDel,
+                                 final List<T> items, PageRequest<T> request) {
+        // A refresh always asks for page 1 and makes every earlier request out of date. A
+        // load-more asks for the page after the last one that loaded, so with p = 3 it asks for
+        // page 4.
+        if (isRefresh) {
+            refreshSeq++;
+        }
+        final int seq = refreshSeq;
         final int page = isRefresh ? 1 : p + 1;
-        ApiManager.getMsgTransactionList(page, rows, new OnRequestSubscribe<BaseBean<List<MsgTransactionListBean>>>() {
-            @Override
-            public void onSuccess(BaseBean<List<MsgTransactionListBean>> data) {
+        request.send(page, rows, new OnRequestSubscribe<BaseBean<List<T>>>() {
+            @Override
+            public void onSuccess(BaseBean<List<T>> data) {
+                // An answer sent before the latest refresh is dropped. A load-more answer is also
+                // dropped when its page no longer follows p, because a refresh or another
+                // load-more has moved p since it was sent.
+                if (seq != refreshSeq || (!isRefresh && page != p + 1)) {
+                    return;
+                }
                 p = page;
                 isFristLoad = false;
                 // Both status rows are cleared first, so a previous error or empty row never stays
                 // next to the new items.
                 noData2.clearAll();
                 noData.clearAll();
-                List<MsgTransactionListBean> list = data.getData();
+                List<T> list = data.getData();
                 if (list != null && list.size() > 0) {
-                    // A refresh replaces the kept list with the answer and turns load-more on. A
-                    // load-more appends to the kept list, then gives the whole list to the
-                    // delegate again.
+                    // A refresh empties the kept list, fills it with the answer and turns
+                    // load-more on. A load-more appends to the kept list. Either way the whole
+                    // list is given to the delegate again.
                     if (isRefresh) {
                         refreshLayout.setEnableLoadMore(true);
-                        itemTransactionList = list;
-                        transactionItemDel.cleanAfterAddAllData(itemTransactionList);
+                        items.clear();
+                        items.addAll(list);
+                        itemDel.cleanAfterAddAllData(items);
                     } else {
-                        itemTransactionList.addAll(list);
-                        transactionItemDel.cleanAfterAddAllData(itemTransactionList);
+                        items.addAll(list);
+                        itemDel.cleanAfterAddAllData(items);
                     }
                 } else {
-                    // An empty refresh clears the items and shows the empty row. An empty
-                    // load-more means there are no more pages: load-more is turned off and the
-                    // current items stay.
+                    // An empty refresh clears the kept list and the items and shows the empty row.
+                    // An empty load-more means there are no more pages: load-more is turned off
+                    // and the current items stay.
                     if (isRefresh) {
-                        transactionItemDel.clearAll();
+                        items.clear();
+                        itemDel.clearAll();
                         noData2.cleanAfterAddData("");
                     } else {
                         refreshLayout.setEnableLoadMore(false);
@@ -317,6 +355,10 @@
 
             @Override
             public void onError(Exception ex) {
+                // A failure of a request overtaken by a newer refresh is ignored.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 // Only before the first success does a failure replace the screen with the error
                 // row. Later failures keep the current rows.
                 if (isFristLoad) {
@@ -328,63 +370,20 @@
 
             @Override
             public void onFinished() {
-                // Hides the progress shown by onActivityCreate or by a click on the error row.
-                dismissProgress();
+                // Hides the progress shown by onActivityCreate or by a click on the error row,
+                // but only for the latest refresh, so an older request cannot hide a retry's
+                // progress.
+                if (seq == refreshSeq) {
+                    dismissProgress();
+                }
             }
         });
     }
 
     /**
-     * 通知消息
-     *
-     * @param isRefresh 是否刷新
-     */
-    private void getNoticeData(final boolean isRefresh) {
-        // Follows getTransactionData step by step, with the notice list and notice delegate, so
-        // the same paging and status-row rules apply.
-        final int page = isRefresh ? 1 : p + 1;
-        ApiManager.getMsgNoticeList(page, rows, new OnRequestSubscribe<BaseBean<List<MsgNoticeListBean>>>() {
-            @Override
-            public void onSuccess(BaseBean<List<MsgNoticeListBean>> data) {
-                p = page;
-                isFristLoad = false;
-                noData2.clearAll();
-                noData.clearAll();
-                List<MsgNoticeListBean> list = data.getData();
-                if (list != null && list.size() > 0) {
-                    if (isRefresh) {
-                        refreshLayout.setEnableLoadMore(true);
-                        itemNoticeList = list;
-                        noticeItemDel.cleanAfterAddAllData(itemNoticeList);
-                    } else {
-                        itemNoticeList.addAll(list);
-                        noticeItemDel.cleanAfterAddAllData(itemNoticeList);
-                    }
-                } else {
-                    if (isRefresh) {
-                        noticeItemDel.clearAll();
-                        noData2.cleanAfterAddData("");
-                    } else {
-                        // Last page reached: further pull-ups stop asking.
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                }
-                baseAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                if (isFristLoad) {
-                    noData.cleanAfterAddData("");
-                    baseAdapter.notifyDataSetChanged();
-                }
-                NToast.parsingException(ex);
-            }
-
-            @Override
-            public void onFinished() {
-                dismissProgress();
-            }
-        });
+     * Sends one page request for the list that matches type.
+     */
+    private interface PageRequest<T> {
+        void send(int page, int size, OnRequestSubscribe<BaseBean<List<T>>> callback);
     }
 }
